When a user changes the picked services several times in quick succession, updateBooking sends every intermediate selection to the server and stores every answer. Most of that work is wasted, and a slow older answer can overwrite a newer one. Only one recalculation should run at a time, and selections overtaken while waiting should be skipped, with their calls returning normally once the running one ends.

updateBooking is probably the busiest call in this flow, since each change of the picked services needs a recomputed bundle. Today every call goes straight into authenticatedCall, asks the server for a bundle and passes it to setUpdateBookingBundle. Nothing relates one call to the next, so overlapping calls all run to the end. The answers are stored in the order they arrive, which need not be the order in which the selections were made.

Each request carries the booking id and a pickedServices list, and the bundle is recomputed for that list. A selection that has already been replaced therefore has no value as a separate request. I give each call a number from latestUpdateRequest before it waits on updateBookingMutex. Once it holds the lock, it compares its number with the latest one and returns without contacting the server if a newer call exists. The request and the store both stay inside the lock, so a later request cannot start before the previous bundle is stored.

Suppose the selections are haircut, then haircut and colour, then haircut, colour and wash, and the last two arrive while the first is unanswered. The present lines send three requests and store three bundles, and if the second answer comes last, the store ends without the wash. With the new lines the calls get numbers 1, 2 and 3. Call 1 finishes and stores its bundle, call 2 finds that the latest number is 3 and returns, and call 3 sends the full selection. That makes two requests and two stores, ending on the right bundle. A single call with no overlap gets the lock at once and behaves as before.

I considered only discarding outdated answers on arrival, but the server would still compute all of them. Cancelling the running request would save more, but its caller would then receive a cancellation it did not ask for. The price of waiting is that the newest selection starts only after the running request ends, so at most one earlier request delays it. If the newest call fails or is cancelled, the overtaken ones are not sent afterwards. The store then keeps the last completed bundle, and a failure still reaches the newest caller. An exception also releases the lock, so later updates are not blocked.

A test should hold the first server answer, start two more updates, release the answer, and check that only the first and last selections are sent and that the last bundle is stored. A second test should make a request fail and check that the next update still runs. It still has to be checked that the repository is shared between its users, because the lock and the counter belong to one instance. The summary comment says that update replaces the bundle, so it needs the exception for overtaken updates.

@@ -2,8 +2,8 @@
  * Manages an in-progress booking change: server calls fetch or recompute an update bundle, and the
  * local data source stores it so collectors of the bundle flow see each new version. Every server
  * call runs inside authenticatedCall, whose block receives the token to send. Start stores the
- * first bundle, update replaces it and reset clears it, while save, confirm and cancel only send
- * requests.
+ * first bundle, update replaces it unless a newer update has overtaken it, and reset clears it,
+ * while save, confirm and cancel only send requests.
  */
 package com.solsanor.quabetra.repository.repository
 
@@ -16,6 +16,9 @@
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegate
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegateImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Calls to AuthenticationDelegate members, including authenticatedCall, are forwarded to
@@ -27,6 +30,12 @@
     authenticationDelegateImpl: AuthenticationDelegateImpl,
 ) : UpdateBookingRepository,
     AuthenticationDelegate by authenticationDelegateImpl {
+
+    // Lets one updateBooking request run at a time.
+    private val updateBookingMutex = Mutex()
+
+    // Number of the newest updateBooking call; a waiting call with a lower number is outdated.
+    private val latestUpdateRequest = AtomicLong()
 
     /**
      * Emits whatever bundle the local store holds, null included, so collectors see start, update
@@ -56,15 +65,22 @@
         bookingId: String,
         pickedServices: List<PickedService>,
     ) {
-        authenticatedCall { token ->
-            val updateBookingBundle = updateBookingServer.updateBooking(
-                token = token,
-                bookingId = bookingId,
-                pickedServices = pickedServices,
-            )
-            // The local copy is replaced only after the server answers with the bundle recomputed
-            // for these picked services.
-            updateBookingLocalDataSource.setUpdateBookingBundle(updateBookingBundle)
+        val request = latestUpdateRequest.incrementAndGet()
+
+        updateBookingMutex.withLock {
+            // A newer selection arrived while this one was waiting, so its bundle is not needed.
+            if (request != latestUpdateRequest.get()) return@withLock
+
+            authenticatedCall { token ->
+                val updateBookingBundle = updateBookingServer.updateBooking(
+                    token = token,
+                    bookingId = bookingId,
+                    pickedServices = pickedServices,
+                )
+                // The local copy is replaced only after the server answers with the bundle
+                // recomputed for these picked services.
+                updateBookingLocalDataSource.setUpdateBookingBundle(updateBookingBundle)
+            }
         }
     }
 
